When a text field has padding, its icons are drawn inside that padding, but the areas that respond to taps are still measured from the edge of the view and are only as deep as the icon. Taps on the inner part of a padded icon therefore reach the text instead, and small icons have no room for a fingertip. Let callers choose, per field, to have the tappable areas take the padding into account, and to enlarge them by a number of pixels, with negative amounts counting as zero. Fields that ask for neither must behave exactly as they do today.

The touch handling decides whether a tap belongs to one of the four compound drawables by comparing the event position with the edges of the view. The left zone is every x up to the width of the left drawable's bounds, the right zone is every x from getWidth() minus the right drawable's width, and the top and bottom zones do the same with heights. The comment above those checks says it openly: padding is ignored.

That is a problem because the platform does not ignore padding when it draws. A TextView places its left compound drawable after the left padding and its right one before the right padding. As soon as a layout gives the field any horizontal padding, the picture and the zone drift apart by exactly that padding, and the part of the icon nearest the text stops responding as an icon.

Concrete numbers show it. Take a field 300 pixels wide with a right drawable 48 wide and a right padding of 24. The icon is drawn from x 228 to 276. The present check starts the zone at 300 minus 48, which is 252, so a tap at x 240 lands visibly on the icon yet falls through to the base class and is treated as a tap on the text. With padding taken into account the zone starts at 300 minus 72, which is 228, and the same tap is consumed and reports position 3 when the finger lifts.

The left side mirrors this. With a left padding of 24 and a drawable 48 wide, the icon covers 24 to 72, while the present zone ends at 48. A tap at 60 misses today. With padding counted, the limit becomes 72 and the tap reports position 2.

There is a second, related gap. Even without padding, the zone is only as deep as the drawable, so a 20 pixel icon gives a 20 pixel target. A caller who wants a more comfortable target can only pass a larger drawable, which alters the look of the field just to change how it responds. An extra depth in pixels, added towards the text, solves that without touching what is drawn.

I keep these as two settings rather than one. A single extra depth could imitate the padding fix, but the caller would have to work out the padding for each side, and one number cannot match different paddings left and right. Reading the padding at the moment of the touch gives each side its own correct value and follows later padding changes. The margin is a matter of taste and stays a plain number.

Both settings have to be off by default. The contact editor already attaches drawable listeners to its phone and email fields, and the clear-button variant of this field installs one during its own setup. Counting padding unconditionally would move the border between icon and text for all of them, and taps that place the cursor today could start triggering an icon action. Opting in per field leaves those zones alone: with the flag false and the margin zero, the computed depth is exactly the drawable's width or height, and the comparisons keep their inclusive bounds.

When padding is counted, I could also exclude the strip between the view edge and the icon, so that the zone matches the drawn picture exactly. I prefer to keep the zone starting at the edge. That strip responds today, a tap there has no text to land on, and an option meant to make icons easier to hit should never take away a point that already works. So either setting can only make a zone deeper.

For the code itself, adding the padding and the margin to each of the four conditions would spread the same arithmetic over four nearly identical blocks, each with its own ACTION_UP check. I would rather separate the two questions. One helper answers which drawable, if any, a point belongs to, and another computes how deep a zone is. onTouchEvent then makes one decision: no drawable means the base class gets the event, otherwise the event is consumed and ACTION_UP reports the position. Private constants name the values 0 to 3, plus -1 for no match, so the helper does not return bare numbers; listeners still receive the same integers as before.

The order of the checks matters more once zones can grow. Left, right, top, bottom with the first match winning is the present rule, and it has to stay, because a corner covered by two drawables already depends on it. With a generous margin on a narrow field the left and right zones can now meet in the middle, and the same rule settles it in favour of the left. I do not cap the margin against the field's width; a caller who asks for a margin as wide as the field leaves no room for the text, and the setter's documentation should warn about that.

A negative margin would shrink zones below the drawable, which works against the purpose, so it counts as zero. The margin is in pixels because everything it is compared with is in pixels; converting from density-independent units is left to the caller. The margin applies only to sides that have a drawable, since the null checks stay in front of each comparison. A side without an icon never becomes tappable.

Neither setter needs to request a layout or a redraw, because nothing visible changes. The values are read on each touch event, so a new setting takes effect with the next event. They also have no effect while the listener is null, since every touch then goes straight to the base class. I considered layout attributes for them, but those need declarations in the resource files, so setters are the self-contained step, and attributes can be layered on later if layouts want them.

Some comments need attention too. The description at the top says that the stored drawables are hit-tested and should now say how deep the zones are and what can deepen them. The documentation of onDrawableClick should tell implementers that a reported click may have landed beside the picture. The remark about ignoring padding is no longer true in every case, so it moves to the helper in a corrected form along with the 252 example.

A test should pin down the defaults first: width 300, right drawable 48, right padding 24, where x 252 reports position 3 on ACTION_UP and 251 reaches the base class. With padding counted, the border should sit between 227 and 228, and with a margin of 8 on top of that, between 219 and 220. The margin alone should move it to 244. I would add the mirrored left case, a top and a bottom case, a negative margin behaving like zero, a corner shared by left and top still reporting 2, and ACTION_DOWN inside a widened zone being consumed without a report.

@@ -6,7 +6,8 @@
  * character limit, and installs a limit filter. Images are accepted only when the layout enabled
  * supportsGifs, setGifKeyboardAvailable(true) was called and the field is enabled; the listener
  * set when the input connection is created receives the image URI. setCompoundDrawables keeps the
- * four drawables that onTouchEvent hit-tests.
+ * four drawables that onTouchEvent hit-tests; each touch zone is as deep as its drawable, unless
+ * setDrawableTouchIncludesPadding or setDrawableTouchMargin makes it deeper.
  */
 package com.calmetra.wmc.uicomponents.font;
 
@@ -122,7 +123,10 @@
         }
 
         /**
-         * Called when a drawable has been clicked.
+         * Called when a drawable has been clicked. The click may land beside the drawable itself,
+         * because its touch zone starts at the view edge and can be made deeper with
+         * {@link FontEditText#setDrawableTouchIncludesPadding} and
+         * {@link FontEditText#setDrawableTouchMargin}.
          *
          * @param target
          * The position of the clicked drawable: 0 (top), 1 (bottom), 2 (left) or 3 (right).
@@ -149,6 +153,13 @@
 
     public static final int DEFAULT_LIMIT = 0;
 
+    // The positions reported to DrawableClickListener, and the value for a touch outside them all.
+    private static final int DRAWABLE_NONE = -1;
+    private static final int DRAWABLE_TOP = 0;
+    private static final int DRAWABLE_BOTTOM = 1;
+    private static final int DRAWABLE_LEFT = 2;
+    private static final int DRAWABLE_RIGHT = 3;
+
     //============================================================================================
     // MEMBER VARIABLES
     //============================================================================================
@@ -172,6 +183,16 @@
      * While this is null, every touch goes straight to the base class.
      */
     public DrawableClickListener drawableClickListener;
+
+    /**
+     * Whether the touch zone of each drawable also covers the padding on its side.
+     */
+    private boolean drawableTouchIncludesPadding;
+
+    /**
+     * Extra depth of each touch zone towards the text, in pixels; never negative.
+     */
+    private int drawableTouchMargin;
 
     /**
      * Read when each input connection is made, so a change applies from the next connection
@@ -234,46 +255,19 @@
             return super.onTouchEvent( event );
         }
 
-        // The checks run left, right, top, bottom, and the first match wins, so a corner covered
-        // by two drawables goes to the earlier one. Each zone is measured from the view edge by
-        // the drawable's width or height, ignoring padding.
-        if ( leftDrawable != null && event.getX() <= leftDrawable.getBounds().width() )
-        {
-            if ( event.getAction() == MotionEvent.ACTION_UP )
-            {
-                drawableClickListener.onDrawableClick( 2 );
-            }
-            // Every event inside the zone is consumed, so the base class never sees it; only
-            // ACTION_UP reports the click.
-            return true;
-        }
-        // Example: a width of 300 and a right drawable 48 wide make any x of 252 or more a
-        // right-drawable tap.
-        if ( rightDrawable != null && event.getX() >= getWidth() - rightDrawable.getBounds().width() )
-        {
-            if ( event.getAction() == MotionEvent.ACTION_UP )
-            {
-                drawableClickListener.onDrawableClick( 3 );
-            }
-            return true;
-        }
-        if ( topDrawable != null && event.getY() <= topDrawable.getBounds().height() )
-        {
-            if ( event.getAction() == MotionEvent.ACTION_UP )
-            {
-                drawableClickListener.onDrawableClick( 0 );
-            }
-            return true;
-        }
-        if ( bottomDrawable != null && event.getY() >= getHeight() - bottomDrawable.getBounds().height() )
-        {
-            if ( event.getAction() == MotionEvent.ACTION_UP )
-            {
-                drawableClickListener.onDrawableClick( 1 );
-            }
-            return true;
-        }
-        return super.onTouchEvent( event );
+        int position = findTouchedDrawable( event.getX(), event.getY() );
+        if ( position == DRAWABLE_NONE )
+        {
+            return super.onTouchEvent( event );
+        }
+
+        // Every event inside a zone is consumed, so the base class never sees it; only ACTION_UP
+        // reports the click.
+        if ( event.getAction() == MotionEvent.ACTION_UP )
+        {
+            drawableClickListener.onDrawableClick( position );
+        }
+        return true;
     }
 
     @Override
@@ -316,6 +310,32 @@
     }
 
     /**
+     * Sets whether the touch zones of the drawables take the padding of this field into account.
+     * <p>
+     * Drawables are drawn inside the padding, so a padded field needs this for the whole drawable
+     * to react to taps. Off by default.
+     *
+     * @param includesPadding {@code true} to add the padding on each side to the zone there.
+     */
+    public void setDrawableTouchIncludesPadding( boolean includesPadding )
+    {
+        drawableTouchIncludesPadding = includesPadding;
+    }
+
+    /**
+     * Makes the touch zone of every drawable deeper towards the text.
+     * <p>
+     * Taps in the enlarged zones no longer reach the text, so keep the margin small compared to
+     * the size of the field.
+     *
+     * @param marginPx The extra depth in pixels; negative values count as 0, the default.
+     */
+    public void setDrawableTouchMargin( int marginPx )
+    {
+        drawableTouchMargin = Math.max( 0, marginPx );
+    }
+
+    /**
      * Updates the availability of the GIF keyboard.
      * <p>
      * Image content is only accepted if this field supports GIFs.
@@ -336,6 +356,44 @@
     public void setImageReceivedListener( ImageReceivedListener imageReceivedListener )
     {
         this.imageReceivedListener = imageReceivedListener;
+    }
+
+    /**
+     * Returns the position of the drawable whose touch zone contains the point, or DRAWABLE_NONE.
+     */
+    private int findTouchedDrawable( float x, float y )
+    {
+        // The checks run left, right, top, bottom, and the first match wins, so a corner covered
+        // by two drawables goes to the earlier one.
+        if ( leftDrawable != null && x <= getTouchDepth( leftDrawable.getBounds().width(), getPaddingLeft() ) )
+        {
+            return DRAWABLE_LEFT;
+        }
+        // Example: a width of 300 and a right drawable 48 wide make any x of 252 or more a
+        // right-drawable tap; with a right padding of 24 included, any x of 228 or more.
+        if ( rightDrawable != null
+                && x >= getWidth() - getTouchDepth( rightDrawable.getBounds().width(), getPaddingRight() ) )
+        {
+            return DRAWABLE_RIGHT;
+        }
+        if ( topDrawable != null && y <= getTouchDepth( topDrawable.getBounds().height(), getPaddingTop() ) )
+        {
+            return DRAWABLE_TOP;
+        }
+        if ( bottomDrawable != null
+                && y >= getHeight() - getTouchDepth( bottomDrawable.getBounds().height(), getPaddingBottom() ) )
+        {
+            return DRAWABLE_BOTTOM;
+        }
+        return DRAWABLE_NONE;
+    }
+
+    /**
+     * Returns how far a touch zone reaches into the view, measured from the view edge.
+     */
+    private int getTouchDepth( int drawableSize, int padding )
+    {
+        return drawableSize + drawableTouchMargin + ( drawableTouchIncludesPadding ? padding : 0 );
     }
 
     public void initAttrs( @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr )
